Announcement dialog: submit button gets the edge cases wrong

When no byte limit is set, which is the default, the submit button is always disabled, so nothing can be sent. It should follow the text there too, with no counter shown, and any negative maxLength should mean "no limit".

With a limit, surrounding spaces are counted although they are trimmed before sending, so "a" plus a space can be submitted while "a" cannot. Both the minimum and the limit should apply to the trimmed text. The counter should keep showing the bytes as typed.

The default state of this dialog cannot be used. maxLength starts at -1, and updateCount enables tv_submit only when utf8Length > 1 && utf8Length <= maxLength. With maxLength at -1 the second comparison is false for every length, because a byte count is never negative. initView calls updateCount(input) whether or not a limit is set, so a dialog without a limit opens with submit disabled.

It also stays that way. The text watcher is installed only inside the maxLength != -1 branch, so without a limit nothing calls updateCount again when the user types. There are therefore two causes, the comparison and the missing watcher, and fixing only one of them is not enough. If I corrected just the comparison, a dialog opened with empty text would start disabled and never be re-evaluated.

The second weakness lies in what is measured. The header comment says that submitting trims the text, but updateCount measures the text as typed. getUtf8Length returns 0 for blank text, so a run of spaces is handled. Text with spaces around something real is not: those spaces count towards the minimum and the maximum, and then they disappear before the listener is called.

Take maxLength 30 and the text "a" followed by one space. Today getUtf8Length gives 2, the counter shows 2/30, and submit is enabled because 2 is greater than 1 and at most 30. The listener would get "a", which is one byte, and that is exactly the text the present rule rejects when it is typed without the space. Under the new rule the counter still shows 2/30, but the trimmed length is 1 and submit stays disabled.

Now take no limit and the text 好. Today its length is 3, the test 3 <= -1 fails, and the button is disabled. Under the new rule the trimmed length is 3, which passes the minimum, and with no limit there is no upper comparison, so the button is enabled. When the user deletes the character, the watcher runs again, the length becomes 0 and the button is disabled.

I want the submit decision in one small function that takes the raw text, trims it and applies the minimum and then the limit, if there is one. updateCount can then refresh the counter only when a limit exists, and set the button in every case. The separate branch for empty text becomes unnecessary, since getUtf8Length already returns 0 for an empty string and the counter still reads "0/" followed by the limit. That removes the only need for TextUtils here, so its import goes too.

An easier way out would be to give maxLength a very large default. I reject it because initView would then treat every dialog as limited: it would show the counter with a meaningless maximum and install a filter nobody asked for. The condition in initView already shows that -1 is meant as "no limit", so the right fix is to make the submit rule respect that meaning.

Other negative values deserve the same treatment. Today a maxLength of -5 passes the != -1 test, so a ByteLengthFilter is built with -5 and the counter reads 0/-5 for empty text. A negative byte limit has no sensible meaning, so I treat every negative value as no limit. Zero remains a limit: the counter is shown and no text can satisfy both the minimum and the maximum, just as now. Both initView and updateCount should ask the same question through one helper, so that they cannot disagree about whether a limit exists.

I considered trimming for the counter as well, but I keep it on the typed text. The filter probably limits the bytes in the field itself, spaces included. A counter based on trimmed text could then show room to spare while the field refuses more input. Counting what is typed and judging what is sent are two different jobs, and the comments should say so.

One consequence should be stated openly. The initial text is put into the field before the filter is set, so it may be over the limit. Ten 好 and a trailing space are 31 bytes, and today the button is disabled at 31/30. Under the new rule the counter still shows 31/30, but submit is enabled, because the trimmed text is exactly 30 bytes. That is correct, since the listener receives text within the limit. Eleven 好 are 33 bytes with nothing to trim, so they stay disabled.

The watcher moves out of the limited branch and is added after the filter and the visibility are settled, but before the closing updateCount(input) call. The initial setText still happens before the watcher exists, so opening the dialog does not trigger an extra callback. The two places in the program that open this dialog create it with no constructor arguments, and that keeps working because every property keeps its name and its default. Whether either of them leaves maxLength unset still has to be checked; if one does, its submit button starts to work.

A test should pin down the button and the counter together. With limit 30, it should cover "a", "a" plus a space, 好, three spaces, eleven 好, and ten 好 plus a space as initial input. Without a limit, it should open the dialog empty, type 好, expect an enabled button and a hidden counter, then clear the field and expect the button to be disabled again. One case with -5 should behave the same as -1, and one with 0 should keep submit disabled.

@@ -1,15 +1,14 @@
 /*
  * Bottom dialog for entering announcement text, with length counted in UTF-8 bytes rather than
- * characters. initView applies the title, text and hint. When maxLength is set, it also installs a
- * byte filter and a watcher, and each text change then reruns updateCount to refresh the counter
- * and the submit button's enabled state. Submitting trims the text and, if it is non-empty, closes
- * the dialog before calling the listener.
+ * characters. initView applies the title, text and hint, and installs a watcher, so each text
+ * change reruns updateCount to refresh the submit button's enabled state. The byte filter and the
+ * counter are used only when maxLength sets a limit. Submitting trims the text and, if it is
+ * non-empty, closes the dialog before calling the listener.
  */
 package app.ui.dialog4
 
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,6 +24,11 @@
     var input = ""
     var title: String = "公示公告"
     var hint: String = "请输入公告内容~"
+
+    /**
+     * Largest announcement size in UTF-8 bytes. Any negative value means there is no limit, and
+     * the counter is then hidden.
+     */
     var maxLength = -1
     var listener: AnnouncementCallback? = null
 
@@ -34,37 +38,47 @@
 
 
     /**
-     * Submit is enabled only for more than one byte and at most maxLength bytes. With maxLength
-     * 30, a single a (1 byte) stays disabled, 好 (3 bytes) shows 3/30 and is enabled, and 11
-     * Chinese characters (33 bytes) would be disabled.
+     * Refreshes the counter, if there is a limit, and the submit button. The counter shows the
+     * bytes of the text as typed, while canSubmit judges the trimmed text that would be sent.
      */
     private fun updateCount(s: String) {
-        if (TextUtils.isEmpty(s)) {
-            requireView().findViewById<TextView>(R.id.input_length).text = "0/" + maxLength
-            requireView().findViewById<TextView>(R.id.tv_submit).isEnabled = false
-
-        } else {
-            // Whitespace-only text passes the isEmpty check but counts as 0 bytes in
-            // getUtf8Length, so three spaces show 0/30 with submit disabled.
+        if (hasLimit()) {
+            // Empty and whitespace-only text both count as 0 bytes in getUtf8Length, so three
+            // spaces show 0/30.
             val utf8Length = getUtf8Length(s)
             KLog.i("长度:$utf8Length")
             requireView().findViewById<TextView>(R.id.input_length).text =
                 "${utf8Length}/" + maxLength
-            requireView().findViewById<TextView>(R.id.tv_submit).isEnabled =
-                utf8Length > 1 && utf8Length <= maxLength
         }
+        requireView().findViewById<TextView>(R.id.tv_submit).isEnabled = canSubmit(s)
     }
 
     // 统计UTF-8字节长度（1个中文=3字节）
     fun getUtf8Length(str: String): Int =
         if (str.isBlank()) 0 else str.toByteArray(charset("UTF-8")).size
 
+    // Zero is still a limit, although no text can meet it.
+    private fun hasLimit(): Boolean = maxLength >= 0
+
+    /**
+     * The trimmed text must have more than one byte and, if there is a limit, at most maxLength
+     * bytes. With maxLength 30, a single a (1 byte) is refused with or without spaces around it,
+     * 好 (3 bytes) is accepted, and 11 Chinese characters (33 bytes) are refused.
+     */
+    private fun canSubmit(s: String): Boolean {
+        val submitLength = getUtf8Length(s.trim())
+        if (submitLength <= 1) {
+            return false
+        }
+        return !hasLimit() || submitLength <= maxLength
+    }
+
     override fun initView(view: View?) {
         super.initView(view)
         requireView().findViewById<TextView>(R.id.tv_title).text = title
         requireView().findViewById<EditText>(R.id.ed_input).setText(input)
         requireView().findViewById<EditText>(R.id.ed_input).hint = hint
-        if (maxLength != -1) {
+        if (hasLimit()) {
             requireView().findViewById<EditText>(R.id.ed_input)
                 .setFilters(arrayOf<InputFilter>(ByteLengthFilter(maxLength)))
 
@@ -72,16 +86,17 @@
             // updateCount(input) after the if.
             requireView().findViewById<TextView>(R.id.input_length).text =
                 input.length.toString() + "/" + maxLength
-            requireView().findViewById<EditText>(R.id.ed_input)
-                .addTextChangedListener(object : SimpleTextWatcher() {
-                    override fun afterTextChanged(s: Editable) {
-                        updateCount(s.toString())
-                    }
-                })
             requireView().findViewById<TextView>(R.id.input_length).visibility = View.VISIBLE
         } else {
             requireView().findViewById<TextView>(R.id.input_length).visibility = View.GONE
         }
+        // Needed without a limit too, because the submit button always depends on the text.
+        requireView().findViewById<EditText>(R.id.ed_input)
+            .addTextChangedListener(object : SimpleTextWatcher() {
+                override fun afterTextChanged(s: Editable) {
+                    updateCount(s.toString())
+                }
+            })
         updateCount(input)
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
